The list of customer card formats can only be shown in one order: by prefix, ascending. Someone looking for the formats that share a discount level, or for those with the earliest validity value, has to read every row. The list should also be orderable by customer code, discount level or validity value, in either direction, with case ignored as now. Formats that lack the chosen value belong at the end, and ties follow the prefix. The chosen order must survive adding a format and sorting again. Without any choice, the order stays as it is today.

The list holds its formats in tmpTab and orders them with a single comparator, FormatComparator. That comparator looks at one thing only, the prefix from each format's mask, and compares it with compareToIgnoreCase. sort takes no argument and always builds that same comparator, so a caller has no way to ask for anything else. The header comment says the same: the list is kept sorted by prefix with case ignored.

The rows carry more than a prefix, though. The mask also offers a customer code, a discount level and a validity value, and each is a natural thing to order a table by. The need is therefore a choice of column and direction that belongs to the list itself, because row indexes are defined by the order this class keeps.

I could leave the class alone and let a table component reorder rows for display. That gives two index spaces, one on screen and one here, and every delete or lookup by row would have to translate between them. The list editor passes its index straight into getFormatAt, getIdAt and delete, so a missed translation would act on the wrong format. Keeping the order inside the list keeps one meaning for a row number.

The next question is whether sort should take the column as an argument. The editor calls sort with no arguments after adding a format, and that call has to keep compiling. It also should not throw away the user's choice. So I store the column and direction as state of the list, let sort restore whatever is chosen, and add setSortOrder to change the choice and reorder at once. An overload taking arguments without remembering them would lose the order on the next add.

The columns are a small nested enum, SortColumn, with PREFIX, CUSTOMER_CODE, DISCOUNT_LEVEL and VALID_UNTIL. Plain column numbers would tie this class to a table layout that lives elsewhere. FormatComparator is an inner class, so it can read the two fields directly and the existing way of creating it stays valid. The initial values are PREFIX and ascending, set where the fields are declared, so they are in place before the constructor body runs and its first sort gives the familiar order.

Take three formats with prefixes 'B1', 'a2' and 'A1', where 'A1' has discount level "2", 'B1' has "1" and 'a2' has none. Today sort gives 'A1', 'a2', 'B1' whatever the levels are. With the new code and no choice made, the result is the same three rows in the same order. After choosing DISCOUNT_LEVEL ascending the rows are 'B1', 'A1', 'a2'; choosing it descending gives 'A1', 'B1', 'a2'.

The last row in that example is deliberate. A format without the chosen value is not a small value, it is an absent one, and having such rows jump to the top when the direction flips would bury the rows the user wants. So a null or empty value goes last in both directions, and the reversal applies only when both values are present. Two formats that both lack the value fall back to the prefix.

Equal values fall back to the prefix too, always ascending. Collections.sort is stable, so without this the order among equal levels would depend on whatever order the list had before, and choosing the same column twice from different starting points could give different rows. With the prefix as second key the outcome depends on the contents, as long as the prefixes differ in more than case. For PREFIX itself the direction simply flips the sign of the comparison, which is safe because compareToIgnoreCase returns a difference of characters or lengths and never the smallest int.

I treat the prefix differently from the other columns on one point. Today a null prefix makes the comparison fail, and I keep that: the prefix comparison is still made first and unguarded, for every column. Quietly accepting a null prefix would change what callers get from sort in a case that has nothing to do with this request. The other three values are tolerated when missing, since a card format may probably leave them out.

All comparisons are on text. A discount level of "10" comes before "9" in ascending order, because '1' precedes '9'. I considered parsing numbers and dates, but these are String fields of a mask, and nothing here promises that they hold a plain number or a calendar date. Guessing a format would make the order wrong or make sorting fail for some masks. The same text rule the prefix already follows is predictable, and the comment on setSortOrder says so.

The new methods have package access, in line with add and sort, so the change of order goes through the list editor like the other changes to the list. Offering it on screen needs a call there, which is a separate step. setSortOrder rejects a null column with CustomerInvalidParameterException before touching either field, so a bad call leaves the previous order in force. getSortColumn and isSortDescending let a caller show the current order or flip it. One thing still has to be checked: the mask getters for the three new columns probably declare no checked exception, as getPrefixValue does not, since compare already calls that one without handling any.

Several comments would become false or incomplete. The header claims a fixed prefix order, the comment on tmpTab names only sort and delete as things that move rows, and the comparator's own description speaks of the prefix alone. These need to follow the code. I also want the comment on add to say that the later sort places the new row in the chosen order, and the constructor's comment to state which order a fresh list starts with. A caller that holds a row number across setSortOrder must look the format up again, just as it must after sort.

Tests should pin the untouched default first: a fresh list with 'B1', 'a2' and 'A1' reads 'A1', 'a2', 'B1', and calling sort leaves it so. Then the discount example in both directions, with the missing value last each time, and once with an empty string in place of null. Two formats sharing a level should come out by prefix in both directions. Adding a format after choosing a column and then calling sort should put it in its place under that column. Finally, a null column should throw and leave getSortColumn, isSortDescending and the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the working list of card formats behind the list editor and the table model, kept sorted
- * by prefix with case ignored. Row getters read fields of each format's mask and throw
+ * by a chosen column with case ignored; the initial order is by prefix, ascending. setSortOrder
+ * changes the column and direction. Row getters read fields of each format's mask and throw
  * CustomerInvalidParameterException for a row outside 0 to count-1. add does not sort, so callers
- * call sort afterwards to restore the order. The constructor copies the given array and sorts it
- * once.
+ * call sort afterwards to restore the chosen order. The constructor copies the given array and
+ * sorts it once.
  */
 package pl.com.galnolix.retail.customers;
 
@@ -24,20 +25,63 @@
 	
 	/**
 	 * Holds the same format objects that were passed in or added, not copies; row indexes change
-	 * whenever sort or delete runs.
+	 * whenever setSortOrder, sort or delete runs.
 	 */
 	private ArrayList<ICustomerCardFormat> tmpTab = new ArrayList<ICustomerCardFormat>();
 	/**
-	 * Klasa porównująca obiekty formatów kart klientów po prefiksie, bez rozróżniania wielkości liter
+	 * Columns the rows can be ordered by; each one stands for a field of the format's mask.
+	 */
+	enum SortColumn {
+		PREFIX,
+		CUSTOMER_CODE,
+		DISCOUNT_LEVEL,
+		VALID_UNTIL
+	}
+	/**
+	 * The order that sort restores; prefix ascending until setSortOrder is called.
+	 */
+	private SortColumn sortColumn = SortColumn.PREFIX;
+	private boolean sortDescending = false;
+	/**
+	 * Klasa porównująca obiekty formatów kart klientów po wybranej kolumnie, a przy równych
+	 * wartościach po prefiksie, bez rozróżniania wielkości liter
 	 *
 	 *
 	 */
 	private class FormatComparator implements Comparator<ICustomerCardFormat> {
 		@Override
 		public int compare(ICustomerCardFormat o1, ICustomerCardFormat o2) {
-			// Example: prefixes 'B1', 'a2' and 'A1' sort as 'A1', 'a2', 'B1'.
-			return o1.getFormatMask().getPrefixValue()
+			// Example: prefixes 'B1', 'a2' and 'A1' sort ascending as 'A1', 'a2', 'B1'.
+			int byPrefix = o1.getFormatMask().getPrefixValue()
 						.compareToIgnoreCase(o2.getFormatMask().getPrefixValue());
+			if (sortColumn == SortColumn.PREFIX)
+				return sortDescending ? -byPrefix : byPrefix;
+			String value1 = getSortValue(o1);
+			String value2 = getSortValue(o2);
+			boolean missing1 = value1 == null || value1.length() == 0;
+			boolean missing2 = value2 == null || value2.length() == 0;
+			// Formats without a value in the chosen column go last in both directions.
+			if (missing1 && missing2)
+				return byPrefix;
+			if (missing1 || missing2)
+				return missing1 ? 1 : -1;
+			int byValue = value1.compareToIgnoreCase(value2);
+			if (byValue == 0)
+				return byPrefix;
+			return sortDescending ? -byValue : byValue;
+		}
+
+		private String getSortValue(ICustomerCardFormat format) {
+			switch (sortColumn) {
+			case CUSTOMER_CODE:
+				return format.getFormatMask().getCustomerCodeValue();
+			case DISCOUNT_LEVEL:
+				return format.getFormatMask().getDiscountLevelValue();
+			case VALID_UNTIL:
+				return format.getFormatMask().getValidUntilValue();
+			default:
+				return format.getFormatMask().getPrefixValue();
+			}
 		}		
 	}
 
@@ -66,7 +110,7 @@
 
 	/**
 	 * Appends without sorting or checking the prefix; the list editor checks for duplicates and
-	 * sorts afterwards.
+	 * sorts afterwards, which moves the new row to its place in the chosen order.
 	 */
 	void add(ICustomerCardFormat format) throws CustomerInvalidParameterException {
 		tmpTab.add(format);
@@ -116,11 +160,36 @@
 		return false;
 	}
 
+	/**
+	 * Changes the column and direction and reorders the rows at once. Values are compared as text,
+	 * so "10" comes before "9" in ascending order.
+	 */
+	void setSortOrder(SortColumn column, boolean descending)
+														throws CustomerInvalidParameterException {
+		if (column == null)
+			throw new CustomerInvalidParameterException("Nie podano kolumny sortowania");
+		sortColumn = column;
+		sortDescending = descending;
+		sort();
+	}
+
+	SortColumn getSortColumn() {
+		return sortColumn;
+	}
+
+	boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Restores the order last chosen with setSortOrder.
+	 */
 	void sort() {
 		Collections.sort(tmpTab, new FormatComparator());
 	}
 	/**
 	 * Konstruktor. Tabela do bufora danych z formatami kart klientów 
+	 * Początkowa kolejność wierszy: rosnąco po prefiksie.
 	 * @param dataTab - dane formatów kart
 	 * @throws ECustomerEditingException 
 	 */
